The latest data page can show an older location although a newer one has already arrived. When the page is attached, the result of the initial read of the stored location can come in after a fresh location and replace it. A location stored between that read and the start of listening is missed altogether. The wrong values then stay on screen until the next location comes, which can take long on a device that reports rarely. The page should always settle on the newest location delivered since it was attached, and ignore late results belonging to an earlier attachment.

The page fills lastLocation from two sources. onAttach() asks LocationDatabase for the latest stored location through a callback, and it registers databaseListener for new ones. Both end in refreshStatistics(), which puts any entity that has a location into lastLocation without asking where it came from. So the field holds the entity delivered last, while the header comment says it holds the newest. Those are the same thing only as long as deliveries arrive in the order the locations were stored.

The callback form of getLatestLocation() suggests that the read may finish some time after the request. Say location A is stored at 10:00 and the page attaches a moment before B arrives at 10:01. The read picks up A, the listener delivers B, and only then does the read's callback run. Under the present lines lastLocation goes to B and then back to A. The timer does not repair this, because Refresher passes no entity and every five-second tick redraws A.

There is a second hole in the same method. The read is requested first and addListener() is called after it. If the read has already picked up A and B is stored before the listener is registered, nobody tells the page about B. The read has A, the listener was not there yet, and the rows show A until some later location C is delivered. On a device that reports rarely that is a long time to show a wrong position with nothing to hint that it is old.

The second hole closes by registering the listener before asking for the read. Any location stored from then on reaches the listener, and anything stored earlier is there for the read to find. The overlap between the two becomes larger, though, so reordering alone would make the first problem a little more likely. The two corrections belong together.

For the first problem I need a rule that says which delivery wins. The obvious one is to compare timestamps, but the code here touches nothing of LocationEntity except location, and I would have to check what time field exists and whether it is the fix time or the time of storing. Positioning time and device time can disagree, and a comparison would then reject good data. The source of the delivery is enough. Once the listener has brought a location in this attachment, the read can add nothing that the listener has not brought or will not bring shortly.

So I keep a flag, liveLocationReceived, that onAttach() clears and that a location from the listener sets. A result from the read is stored only while the flag is clear. In the example B arrives first, sets the flag and goes into lastLocation; A then arrives from the read, finds the flag set and is dropped. The rows are still redrawn at that point, from B. In the ordinary case the read delivers A first, the flag is clear, A is shown at once, and B replaces it when it comes.

The flag must not be set by an entity that carries no location. Such an entity does not change lastLocation today, and if it counted as a live delivery it would block the read and could leave the page with unknown values or with a location from before the page was attached. For that reason the check for a missing entity or location comes first, before the flag is looked at or changed. This also keeps the timer's calls harmless, since they pass null.

Clearing the flag on each attach opens one more case. A read requested in an earlier attachment may still be under way when the page attaches again. Its old result would then find the flag clear, possibly after the new read has already delivered something newer. A late call from the previous listener could do harm in another way, by setting the flag and shutting out the new read. I therefore number the attachments, let both callbacks capture the number they belong to, and ignore an entity whose number is no longer the current one.

The threads matter too. At present lastLocation is written on whatever thread calls refreshStatistics(), while the rows are drawn inside handler.post. With a flag and a number to check as well, deciding on the delivering thread would be a race of its own. I move the decision into the posted block, ahead of the drawing. The handler belongs to the thread that runs onCreateView(), and onAttach() should run on that same thread, so all three fields are used from one thread and no lock is needed.

Moving the write into the posted block has one consequence in onDestroyView(), where removeCallbacksAndMessages(null) clears the queue. A location waiting there is now dropped before it reaches lastLocation, whereas today it is already stored by then. That is acceptable, because the next onAttach() reads the stored location again before anything needs it. I say so in the comment at that call, so the dropped delivery does not look like an oversight.

A short disorder remains possible. If B is stored just after the listener is registered, the read may return B before the listener's own notice of an earlier location has been handled, and the page would show the earlier one briefly. The listener's notice of B follows and puts it right, provided notices come in storage order, which is probably so. The page settles on the newest location, and that is what counts. Callers are unaffected: the pager adapter creates the controller without arguments, and the constructor stays as it is.

A test should drive the two callbacks by hand. Delivering B through the listener and then A through the read must leave the rows on B, also after a timer tick, while A followed by B must show A and then B. An entity without a location from the listener, followed by A from the read, must show A. Finally, a read held back from one attachment and released after a second attachment has shown its own result must change nothing. It is also worth pinning that the listener is registered before the read is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the latest stored location as a list of statistic rows and keeps it current while
  * attached. onCreateView() builds one row per enabled statistic and tags it with its index.
- * onAttach() loads the newest location, subscribes to new ones and starts a five-second refresh
- * loop, and all three feed refreshStatistics(). That method keeps the newest entity with a
- * location in lastLocation and redraws every row from it through the handler made in
- * onCreateView(). onDetach() unsubscribes and stops the loop.
+ * onAttach() subscribes to new locations, loads the newest stored one and starts a five-second
+ * refresh loop, and all three feed refreshStatistics(). That method keeps the newest entity with a
+ * location in lastLocation, where a subscribed location outranks the loaded one, and redraws every
+ * row from it through the handler made in onCreateView(). onDetach() unsubscribes and stops the
+ * loop.
  */
 package com.jalberix.wiatag.ui.dashboard
 
@@ -38,6 +39,16 @@
      * of blanking them.
      */
     private var lastLocation: LocationEntity? = null
+    /**
+     * Goes up with every onAttach(), so a late delivery can be told apart from one that belongs to
+     * the current attachment.
+     */
+    private var attachmentId = 0
+    /**
+     * True once the listener has brought a location in the current attachment. From then on the
+     * result of the one-shot read can only be as old or older, so it is ignored.
+     */
+    private var liveLocationReceived = false
     private val refreshIntervalMs = 5_000L
     /**
      * One Refresher instance is both posted and removed, so removeCallbacks() in onDetach()
@@ -99,29 +110,37 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         // Passing null drops every pending runnable, which ends the Refresher loop started in onAttach().
+        // A location still waiting in the queue is dropped too; the next onAttach() reads it again.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        attachmentId++
+        liveLocationReceived = false
+        // Both callbacks below hand this number back with what they deliver.
+        val attachment = attachmentId
+
         // A new listener is made on each onAttach(), and onDetach() removes that same instance.
         databaseListener = object : LocationListener() {
             override fun onLocation(entity: LocationEntity?) {
-                refreshStatistics(entity)
-            }
-        }
+                refreshStatistics(entity, attachment, true)
+            }
+        }
+
+        // Subscribing comes before the read, so a location stored between the two is not missed.
+        LocationDatabase
+                .getInstance(activity)
+                .addListener(databaseListener)
 
         // This one-shot read shows data at once rather than waiting for the next location or the
         // first timer tick.
         LocationDatabase.getInstance(activity).getLatestLocation(object : LocationDatabase.SingleLocationCallback {
             override fun onLocation(location: LocationEntity?) {
-                refreshStatistics(location)
+                refreshStatistics(location, attachment, false)
             }
         })
 
-        LocationDatabase
-                .getInstance(activity)
-                .addListener(databaseListener)
         handler.postDelayed(refreshTask, refreshIntervalMs)
 
     }
@@ -135,20 +154,40 @@
                 .removeListener(databaseListener)
     }
 
-    private fun refreshStatistics(entity: LocationEntity? = null) {
+    /**
+     * Puts the entity in lastLocation unless a newer one may already be there. Called only on the
+     * handler's thread, so the fields used here need no lock.
+     */
+    private fun keepIfNewest(entity: LocationEntity?, attachment: Int, live: Boolean) {
         // An entity without a location, or the null passed by Refresher, leaves the previous
         // lastLocation in place.
-        if (entity != null && entity.location != null) {
-            lastLocation = entity
-        }
-
-        // Handler() was created in onCreateView() on that thread's looper, so the view update runs there
-        // whichever thread delivered the location.
+        if (entity == null || entity.location == null) {
+            return
+        }
+
+        // A delivery meant for an earlier attachment may be older than what this one has shown.
+        if (attachment != attachmentId) {
+            return
+        }
+
+        if (live) {
+            liveLocationReceived = true
+        } else if (liveLocationReceived) {
+            return
+        }
+        lastLocation = entity
+    }
+
+    private fun refreshStatistics(entity: LocationEntity? = null, attachment: Int = attachmentId, live: Boolean = false) {
+        // Handler() was created in onCreateView() on that thread's looper, so the choice of location
+        // and the view update both run there whichever thread delivered the location.
         handler.post {
+            keepIfNewest(entity, attachment, live)
+
             val statisticsContainer = view?.findViewById<LinearLayout>(ResourceIds.Id.statisticsContainer)
 
             // After the view is destroyed, view is null, the count falls to 0 and the posted
-            // update does nothing.
+            // update draws nothing.
             val statisticsCount = statisticsContainer?.childCount ?: 0
             for (i in 0 until statisticsCount) {
                 val child = statisticsContainer?.getChildAt(i)
